The order list warns the user about a compare-price order and offers to jump to it, but only when that order is on the first page. One that arrives while scrolling further down is loaded without any warning, so the user may never learn of the expected loss. Please give the same warning for orders on later pages, with the jump landing on the right row of the whole list. It must not become a nuisance: once the warning has appeared, it should stay quiet until the list is successfully refreshed. First-page behaviour and the dialog's wording stay as they are.

The gap sits at the end of `handleUserDirectListResult`. After the page has been added to `mDatas`, the refresh branch calls `refreshSuccess` and then `handleComparePrice`, while the load-more branch calls only `loadMoreSuccess`. The comment above the branch gives the reason: on a refresh `mDatas` was just cleared, so an index into the page is also the row in the adapter. The check is therefore limited to the one case where the two kinds of index coincide, and an order with `compareStatus` 1 on any later page passes without a word.

Simply calling the check for every page would not be enough, because the confirm action passes `pos` to `scrollToPos`, and `pos` is counted from the start of the page. Say the list holds 20 rows and a second page of 10 arrives whose item at index 3 is the first match. Today nothing happens. With only the call moved, the dialog would open and its confirm button would scroll to row 3, an unrelated order from the first page. The right target is row 23.

The number needed for that is already there: `preEndIndex` is set from `mDatas.size()` just before the page is appended, so it is the adapter row where the page begins. I hand it to `handleComparePrice` as `firstRow` and compute the target as `firstRow + pos`. On a refresh it is 0, so a match at index 4 still scrolls to row 4, exactly as now. Passing it as a parameter also matters for timing: the lambda runs only when the user confirms, and reading the field at that moment could pick up the value of a page that was merged in the meantime.

An alternative would be to search the whole of `mDatas` after every merge, which gives adapter rows directly. I decide against it because each load-more would walk the old rows again, and the dialog code works with the page it is given. Keeping `getComparePriceOrderPos` relative to its argument leaves that helper's logic alone; I only spell out in its comment that the result is an index into the page, since the two meanings now differ.

The second concern is repetition. If every page were checked without memory, a user with matches on pages 1, 2 and 3 would be interrupted three times during one scroll. A boolean, `comparePriceOffered`, records that the dialog has been offered for the list currently held. It is set when a match is found, before the dialog is built, and `handleComparePrice` returns at once while it is set. So with a match at index 4 of the first page and another at index 0 of the second, the user sees one dialog, as today, and the second page stays silent whether the first dialog was confirmed or cancelled.

The flag is cleared in the refresh branch of the merge, not when the request is sent. That ties it to the list actually being replaced: a refresh that never reaches the merge leaves the old rows standing, and the warning already given for them still counts. After a successful refresh the first page is checked afresh, so a repeated pull-to-refresh with a match on page 1 warns again, just as it does now. An empty page in either branch yields -1 and neither opens a dialog nor sets the flag.

I keep the order of steps: the view and adapter are updated first and the check follows, so by the time the user can confirm, the new rows have been announced. Nothing changes for the classes that build this presenter: the constructor still takes the model and the view, the injected `mAdapter` is untouched, and the new field is private and starts as false.

A test should cover a match only on the second page, with the scroll target equal to the earlier row count plus the index; matches on both pages, with a single dialog; and a refresh after a warning, which may warn again. The dialog comes from a static factory call that needs the view's context, so such a test probably has to run with a real or simulated Android context.

@@ -83,6 +83,12 @@
      * new rows start.
      */
     private int preEndIndex;
+    /**
+     * Whether the compare-price dialog was already offered for the list now held in mDatas. Only a
+     * refresh that replaces the list resets it, so the user is asked at most once per list, on
+     * whichever page the first matching order turns up.
+     */
+    private boolean comparePriceOffered;
 
     private Random mRandom = new Random();
 
@@ -197,28 +203,35 @@
         // row count.
         preEndIndex = mDatas.size();
         mDatas.addAll(list);
-        // The compare-price check runs only on refresh, when mDatas was just cleared, so an index
-        // into list is also the row index in the adapter.
         if (isRefresh) {
+            comparePriceOffered = false;
             refreshSuccess(list);
-            handleComparePrice(list);
         } else
             loadMoreSuccess(list);
+        // The compare-price check runs for every page, after the adapter knows the new rows.
+        // preEndIndex turns an index into list into a row index in the adapter.
+        handleComparePrice(list, preEndIndex);
     }
 
     /**
      * Finds the first order of the page with compareStatus 1 and offers a dialog whose confirm
-     * action scrolls the view to that row; nothing is shown when no order matches.
-     */
-    private void handleComparePrice(List<OrderListEntry.ListBean> list) {
+     * action scrolls the view to that row; nothing is shown when no order matches or when the
+     * dialog was already offered for the current list. firstRow is the adapter position of the
+     * page's first item.
+     */
+    private void handleComparePrice(List<OrderListEntry.ListBean> list, int firstRow) {
+        if (comparePriceOffered)
+            return;
         int pos = getComparePriceOrderPos(list);
         if (pos != -1) {
+            comparePriceOffered = true;
             CommonAppAlertDialog dialog = CommonAppAlertDialog.createAlertDialog(mRootView.getContext()
                     , "提示"
                     , "您当前存在一笔比价订单，预计损失元。"
                     , "取消", "前往", null
                     , d -> {
-                        ((UserOrderListIView) mRootView).scrollToPos(pos);
+                        // pos counts from the start of the page, the view scrolls by adapter row.
+                        ((UserOrderListIView) mRootView).scrollToPos(firstRow + pos);
                     });
             dialog.isAutoDismiss(true);
             dialog.setConfirmButtonColor("#333333", "#FEC341", "#FEC341");
@@ -237,7 +250,8 @@
 
     /**
      * Returns the index of the first item whose compareStatus is 1, or -1 when none matches or the
-     * list is empty.
+     * list is empty. The index is relative to the given list, which is a single page, and not an
+     * adapter position.
      */
     private int getComparePriceOrderPos(List<OrderListEntry.ListBean> list) {
         int pos = -1;
